Numbers shown in Arabic always come out in Arabic-Indic digits, whatever the country or number preference in the device's locale. Readers in Algeria, Western Sahara, Libya, Morocco and Tunisia normally use Western digits, so a young child there sees unfamiliar numerals.

When the language is Arabic, an explicit choice of Western, Arabic-Indic or extended Arabic-Indic digits in the locale should decide how integers are written. Without such a choice, those five regions should get Western digits, and every other Arabic locale should keep Arabic-Indic ones. Output for all other languages must stay as it is.

At present convertNumberToLanguageSpecific makes its whole decision from one comparison: if getDefaultLanguage() equals "ar", the integer goes through convertNumberEnglishToArabic, and otherwise it is written with toString(). The conversion adds 1584 to every character code from 48 to 57, which always lands on the Arabic-Indic digits. The language code is therefore the only thing that influences the result.

That is too coarse for Arabic. The language is shared by regions with different number conventions, and in the Maghreb the digits 0 to 9 are the everyday form. A locale also carries more than a language: it has a region, and it can have a Unicode extension with the key "nu" that names a numbering system. Both are available from the same Locale.getDefault() that getDefaultLanguage() already reads, so the information is there and is simply not used.

Take the number 27 on a device set to ar-MA. The present lines see "ar" and turn '2' (50) into 1634 and '7' (55) into 1639, so the child sees Arabic-Indic numerals. With the new lines the locale has no "nu" value, the region "MA" is in westernDigitArabicRegions, and the zero digit is therefore the ordinary '0'. Each digit is then written as itself, and the result is "27".

The order of the two sources matters. An explicit numbering system is a statement by the user or the system about this very question, while the region is only a good guess. I therefore check "nu" first and fall back to the region when it is missing. A locale such as ar-MA-u-nu-arab keeps Arabic-Indic digits even though Morocco is in the list, and ar-EG-u-nu-latn gets Western digits even though Egypt is not.

The smallest alternative is to add a region test to the existing condition and leave the conversion alone. It would handle Morocco, but it would ignore the explicit preference, and it offers no way to write the extended Arabic-Indic digits that "arabext" stands for. Another alternative is NumberFormat, which knows about numbering systems. It would also bring grouping separators and possibly different minus signs or direction marks, so existing output such as a four-digit number could change. I prefer to keep the simple character mapping.

What varies between the three digit sets is only the code of their zero, because each set is ten consecutive characters. So I let convertNumberEnglishToArabic take the zero digit as a parameter and compute each digit as that zero plus its distance from 48. With '\u0660', which is 1632, '7' still becomes 1639, exactly as the fixed shift of 1584 gives. With '0' the conversion returns the same digits it was given, so Western output needs no separate branch.

For the extended digits, consider 42 under ar-EG-u-nu-arabext. Today the result is the pair 1636 and 1634, because the extension is never read. With the zero at '\u06F0', which is 1776, the same number becomes 1780 and 1778. These are separate characters from the Arabic-Indic ones, and the shapes of four, five and six differ noticeably, so treating "arabext" as if it were "arab" would not honour the preference.

Several inputs need a defined fallback. A bare "ar" locale has an empty country string, which is not in the region list, so it keeps Arabic-Indic digits as today. getUnicodeLocaleType returns null when the key is absent, and the else branch of the when covers that case. The same branch catches any other numbering system, for example "beng", so an unexpected value falls back to the regional default instead of failing. Negative numbers also behave as before, since the minus sign has code 45 and lies outside the range that is mapped.

I keep the "ar" test in convertNumberToLanguageSpecific, and the zero digit is looked up only after it succeeds. A German or English locale with a "nu" extension therefore still gets toString(). One could argue that the numbering preference should apply to every language, but that would change output for languages this task leaves alone, and it would raise the question of which further digit sets to support.

The region list is deliberately short: DZ, EH, LY, MA and TN. Usage in some other Arabic-speaking countries is mixed, and moving them would change what their users see without a clear convention behind it, while an explicit numbering preference already serves a reader who wants something else. The list is private, and so are the numbering constants and the new helpers, because only the number conversion needs them. The signature of convertNumberToLanguageSpecific stays the same, so callers need no adjustment; they only get different text for the Arabic locales concerned.

Three comments become false and have to move with the code. The description at the top says that Arabic-Indic digits are written whenever the language code is "ar", the example inside the loop presents 1639 as the only outcome for '7', and the comment above the shift names Arabic-Indic digits as its only target. I also want to check the minimum API level of the app, because getUnicodeLocaleType requires Android API 21. That is probably satisfied already, but the build configuration has to confirm it.

A test can set the default locale with Locale.setDefault and Locale.forLanguageTag, call the extension function and restore the old locale afterwards. It should pin down 27 for ar-MA as "27", and for ar-EG and plain "ar" as the characters 1634 and 1639. It should also cover ar-MA-u-nu-arab, ar-EG-u-nu-latn and ar-EG-u-nu-arabext, so that the precedence of the explicit choice is fixed. Finally, -15 under ar-EG should keep its leading minus, and en-US-u-nu-arab should still give plain toString() output, which guards the boundary to other languages.

@@ -1,7 +1,9 @@
 /*
  * Provides app-wide helpers that read the application context or the default locale. The language
  * checks compare the device's language code against three fixed lists.
- * convertNumberToLanguageSpecific writes integers with Arabic-Indic digits when that code is "ar".
+ * convertNumberToLanguageSpecific writes integers with the digits that suit an Arabic locale when
+ * that code is "ar". The locale's numbering system decides which digits those are, or its region
+ * if it names no numbering system that is handled here.
  * The other helpers test whether a package is installed, whether a network is connected and
  * whether the layout is right-to-left, and they set or clear the tint on an ImageButton.
  */
@@ -26,6 +28,23 @@
 val mp3SupportedLanguages: ArrayList<String> = arrayListOf("en", "el")
 
 /**
+ * Regions where Arabic text normally uses Western digits: Algeria, Western Sahara, Libya, Morocco
+ * and Tunisia. Entries must match the upper-case region codes that Locale returns.
+ */
+private val westernDigitArabicRegions: ArrayList<String> = arrayListOf("DZ", "EH", "LY", "MA", "TN")
+
+// The Unicode locale extension key for the numbering system, and the values handled for Arabic.
+private const val NUMBERING_SYSTEM_KEY = "nu"
+private const val NUMBERING_WESTERN = "latn"
+private const val NUMBERING_ARABIC_INDIC = "arab"
+private const val NUMBERING_EXTENDED_ARABIC_INDIC = "arabext"
+
+// The zero of each digit set. The digits one to nine follow it directly in Unicode.
+private const val WESTERN_ZERO = '0'
+private const val ARABIC_INDIC_ZERO = '\u0660'
+private const val EXTENDED_ARABIC_INDIC_ZERO = '\u06F0'
+
+/**
  * The block runs only when every argument is non-null, and it receives them in argument order.
  * With no arguments at all, `all` is true and the block gets an empty list.
  */
@@ -36,6 +55,18 @@
 
 fun getDefaultLanguage() : String {
     return Locale.getDefault().language
+}
+
+private fun getDefaultRegion() : String {
+    return Locale.getDefault().country
+}
+
+/**
+ * Returns the numbering system that the default locale asks for explicitly, such as "latn" in
+ * "ar-EG-u-nu-latn", or null when the locale does not name one.
+ */
+private fun getDefaultNumberingSystem() : String? {
+    return Locale.getDefault().getUnicodeLocaleType(NUMBERING_SYSTEM_KEY)
 }
 
 fun isPackageInstalled(packageName: String): Boolean {
@@ -63,23 +94,44 @@
     return applicationContext().resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
 
+/**
+ * Only Arabic locales get special treatment. Every other language uses the plain toString() form,
+ * even if its locale names a numbering system.
+ */
 fun Int.convertNumberToLanguageSpecific() : String {
-    return if (getDefaultLanguage() == "ar") convertNumberEnglishToArabic(this) else this.toString()
+    return if (getDefaultLanguage() == "ar")
+        convertNumberEnglishToArabic(this, getArabicZeroDigit())
+    else
+        this.toString()
 }
 
-private fun convertNumberEnglishToArabic(num: Int) : String {
+private fun convertNumberEnglishToArabic(num: Int, zeroDigit: Char) : String {
     var result: String = ""
     for (char in num.toString().toCharArray()) {
         // Only codes 48 to 57 are shifted. For example, '7' is 55, which becomes 1639, the
-        // Arabic-Indic seven. A minus sign (45) passes through unchanged.
+        // Arabic-Indic seven, when zeroDigit is the Arabic-Indic zero (1632). A minus sign (45)
+        // passes through unchanged.
         val ascii = char.code
-        // Shift ASCII digits to Arabic-Indic digits
+        // Shift ASCII digits to the digit set that starts at zeroDigit
         result += if (ascii in 48..57)
-            (ascii + 1584).toChar().toString()
+            (zeroDigit + (ascii - 48)).toString()
         else
             ascii.toChar().toString()
     }
     return result
+}
+
+/**
+ * Picks the digit set for an Arabic locale. An explicit numbering system wins over the region. An
+ * absent or unhandled one falls back to what is usual in the region.
+ */
+private fun getArabicZeroDigit() : Char {
+    return when (getDefaultNumberingSystem()) {
+        NUMBERING_WESTERN -> WESTERN_ZERO
+        NUMBERING_ARABIC_INDIC -> ARABIC_INDIC_ZERO
+        NUMBERING_EXTENDED_ARABIC_INDIC -> EXTENDED_ARABIC_INDIC_ZERO
+        else -> if (westernDigitArabicRegions.contains(getDefaultRegion())) WESTERN_ZERO else ARABIC_INDIC_ZERO
+    }
 }
 
 fun clearViewTint(context: Context?, view: View?) {
